The client filter can show a list that does not match what the screen displays. The rule that turns the chosen column, the typed text and the route value into a query is written out three times, in three listeners that can override each other. The route spinner applies a route filter whenever it reports a selection, even while a text column is chosen and the spinner is hidden. Returning to the screen re-runs a saved filter, which is not always what the widgets show. The list should always follow the visible choices, however the screen was reached.

Today the filter state lives in two fields, filtro and paramFiltro, and three listeners write them. The column spinner's case 4 sets "cod_semana like " with the route spinner's position plus one. The route spinner's listener sets the same pair from its own position. The text watcher maps positions 0 to 3 to razao, fantasia, cpf_cnpj and cidade and matches the trimmed text. For any other position it clears the filter. Each listener then calls filtrarLista with its own choice of arguments. For a filter it passes the value wrapped in % signs. With no filter it passes a one-element array holding null. onResume does not rebuild anything. It calls tcli.listar directly with whatever the fields last held, always wrapped as "%" + paramFiltro + "%".

Several real inconsistencies follow. The route spinner's listener does not check which column is chosen. Spinners normally report their first selection on their first layout, so the route spinner can probably install a cod_semana filter for route value "1" on a fresh screen while the column spinner shows position 0 and the text box is empty. Whether the list ends up filtered then depends on which of the two spinners reports first. The text watcher has a similar problem the other way round. If its text changes while position 4 is chosen, its default branch clears the route filter, even though the box is hidden. That can happen when the widgets restore their state, not only when the user types.

onResume adds a quieter discrepancy. When no filter is set, filtro and paramFiltro are both null, so it hands listar the array {"%null%"}. The text watcher's no-filter path hands it {null} for the same situation. listar probably ignores the arguments when the fragment is null, but the two paths should not disagree. The fields are also only as good as the last listener that ran. After the activity is recreated they start null again, while the EditText and the spinners bring back their previous contents. So onResume shows the full list even though the widgets display a filter.

The cause of all of this is that no single place turns widget state into a query. I will introduce one private method, aplicarFiltro, that reads the column spinner's position, the trimmed text and the route spinner's position, sets filtro and paramFiltro from them, and calls filtrarLista. Every listener and onResume calls it, so the query always describes what is on screen. The fields keep their names and their meaning of "the filter of the last query", and filtrarLista keeps its public signature. Code that reads them or calls that method still works.

A different route is possible: keep the listeners as they are and save filtro and paramFiltro through onSaveInstanceState. That would cover recreation but not the initial-selection race or the route filter being cleared by a hidden text box. It would also add a second copy of state that the widgets already hold. Deriving the filter from the widgets fixes the duplication and the ordering problems together. That is why I prefer it, and why onResume can call the same method instead of repeating the query.

For the column names I will replace the four-way switch with a constant array, COLUNAS_TEXTO, indexed by spinner position, plus a constant POS_ROTA for position 4. The method checks POS_ROTA first. That matters because 4 is also the length of the column array, so a plain bounds check alone would treat the route option as "no text column". A position that is negative or at least the array length, other than the route position, clears the filter, just as the old default branch did.

The column spinner's listener becomes short. It computes whether the route option is chosen, shows either the text box or the route spinner, and calls aplicarFiltro. That replaces the trick of writing the text back into the EditText to make onTextChanged fire again with the new column. The trick worked, but it hid the real intent and depended on the watcher's branch structure.

The route spinner's listener gains a guard. It only re-queries while the column spinner sits at POS_ROTA. A route value that arrives while a text column is chosen is ignored, and that ignores the spinner's probable first selection while hidden. When the user later switches to the route option, the column listener's call to aplicarFiltro picks up the route spinner's current position anyway. Nothing is lost by ignoring the earlier event.

The text watcher also gets a guard, the mirror image of that one. It calls aplicarFiltro only when the column is not the route option. Text changes in route mode then no longer wipe out the route filter. In text mode the method does exactly what the old switch did: blank or whitespace-only text clears both fields, and anything else is matched with wildcards in the chosen column.

onResume loses its direct listar call and its adapter setup. It calls aplicarFiltro, which goes through filtrarLista and therefore still sets listHeader, builds a ClientesExpandableAdapter and clears the group indicator. The context menu keeps indexing listHeader safely. The toast stays as it is. At the first onResume the column spinner already has an adapter, so its selected position should be 0. The text box is empty, so the first query runs with no filter, as it effectively does today.

The one difference a caller can notice is the no-filter argument from onResume. listar will now receive {null} instead of {"%null%"} when no filter is active, the same value the text watcher has always sent. The Robolectric test builds the activity with setup(), which runs onResume. It should still get a populated list, provided listar ignores the argument when the fragment is null. That still has to be confirmed in TClientes. I also need to fix the field comment, which says the wildcards are added at each call site and that onResume repeats the saved query. The new comment should say the fields hold the last query's filter and the wildcards are added when the query runs.

Two examples. With position 1 and the text " silva ", the old watcher queries "fantasia like " with "%silva%". The new method reads the same widgets and produces the same pair. With position 4 and route spinner position 1, both the old case 4 and the new method produce "cod_semana like " with "%2%". The cases that differ are the broken ones. Take position 0 with an empty box and the route spinner reporting position 0 afterwards. The old code ends on "cod_semana like " with "%1%". The new code ignores the route event and keeps the unfiltered query with {null}. With no filter at all, onResume now sends {null} where it sent {"%null%"}.

A test should pin the guards down. Set the column spinner to 0, type a name, then select a route value, and check that listHeader still holds only matching names. Select position 4, then set text on the hidden box, and check that the route filter survives in filtro and paramFiltro. After recreating the activity with a restored text filter, check that onResume leaves filtro at the matching column fragment rather than null.

@@ -41,11 +41,17 @@
     TClientes tcli;
     List<Clientes> listHeader;
     /**
-     * filtro and paramFiltro keep the current filter between calls so onResume can repeat the same
-     * query; paramFiltro holds the bare value, and the % wildcards are added at each call site.
+     * filtro and paramFiltro hold the filter of the last query; aplicarFiltro rebuilds both from
+     * the widgets, and paramFiltro holds the bare value while the % wildcards are added only when
+     * the query runs.
      */
     String filtro = null;
     String paramFiltro = null;
+
+    /** Position of the route (cod_semana) option in array_filtro_clientes. */
+    private static final int POS_ROTA = 4;
+    /** Columns searched by text, indexed by position in array_filtro_clientes. */
+    private static final String[] COLUNAS_TEXTO = {"razao", "fantasia", "cpf_cnpj", "cidade"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +68,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    // Position 4 of array_filtro_clientes filters by the cod_semana column: the
-                    // text box is hidden, the value spinner is shown, and the query runs at once
-                    // with the spinner's current selection.
-                    case 4:
-                        edtFiltroCli.setVisibility(View.GONE);
-                        spValorFiltro.setVisibility(View.VISIBLE);
-                        filtro = "cod_semana like ";
-                        // Adds 1 to the zero-based position: position 1 gives paramFiltro "2" and
-                        // the query argument "%2%".
-                        paramFiltro = String.valueOf(spValorFiltro.getSelectedItemPosition() + 1);
-                        filtrarLista(filtro, new String[]{"%" + paramFiltro + "%"});
-                        break;
-                    default:
-                        edtFiltroCli.setVisibility(View.VISIBLE);
-                        spValorFiltro.setVisibility(View.GONE);
-                        // Writing back the same text fires onTextChanged, which reads
-                        // spParamFiltro's new position to choose the column.
-                        edtFiltroCli.setText(edtFiltroCli.getText()); // refiltra pela coluna escolhida
-                        break;
-                }
+                // The route option swaps the text box for the value spinner; every other option
+                // shows the text box again. The query is then rebuilt from the new choice.
+                boolean rota = position == POS_ROTA;
+                edtFiltroCli.setVisibility(rota ? View.GONE : View.VISIBLE);
+                spValorFiltro.setVisibility(rota ? View.VISIBLE : View.GONE);
+                aplicarFiltro();
             }
 
             @Override
@@ -95,11 +86,11 @@
         spValorFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each route choice replaces any text filter with the cod_semana filter, using the
-                // same position-plus-one value as case 4 above.
-                filtro = "cod_semana like ";
-                paramFiltro = String.valueOf(position + 1);
-                filtrarLista(filtro, new String[]{"%" + paramFiltro + "%"});
+                // A route choice only counts while the route option is picked in spParamFiltro;
+                // the spinner's own first selection while hidden must not replace a text filter.
+                if (spParamFiltro.getSelectedItemPosition() == POS_ROTA){
+                    aplicarFiltro();
+                }
             }
 
             @Override
@@ -117,41 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text clears both fields and queries with no filter;
-                // otherwise the trimmed text is matched anywhere in the chosen column, e.g. "
-                // silva " with position 1 queries "fantasia like " with "%silva%".
-                if (!edtFiltroCli.getText().toString().trim().equals("")){
-                    switch (spParamFiltro.getSelectedItemPosition()){
-                        case 0:
-                            filtro = "razao like ";
-                            paramFiltro = edtFiltroCli.getText().toString().trim();
-                            break;
-                        case 1:
-                            filtro = "fantasia like ";
-                            paramFiltro = edtFiltroCli.getText().toString().trim();
-                            break;
-                        case 2:
-                            filtro = "cpf_cnpj like ";
-                            paramFiltro = edtFiltroCli.getText().toString().trim();
-                            break;
-                        case 3:
-                            filtro = "cidade like ";
-                            paramFiltro = edtFiltroCli.getText().toString().trim();
-                            break;
-                        default:
-                            // Any other position, such as the route option, clears the filter here
-                            // instead of applying the text to a column.
-                            filtro = null;
-                            paramFiltro = null;
-                            filtrarLista(filtro, new String[]{paramFiltro});
-                            return;
-                    }
-                    filtrarLista(filtro, new String[]{"%" + paramFiltro + "%"});
-                }else{
-                    filtro = null;
-                    paramFiltro = null;
-                    filtrarLista(filtro, new String[]{paramFiltro});
-
+                // Text only drives the query while a text column is chosen; in route mode the box
+                // is hidden and a change to it (for instance when the screen state is restored)
+                // must not clear the route filter.
+                if (spParamFiltro.getSelectedItemPosition() != POS_ROTA){
+                    aplicarFiltro();
                 }
 
             }
@@ -180,12 +141,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the query with the last saved filter so the list reflects changes made in
-        // screens opened from here.
-        listHeader = tcli.listar(filtro, new String[]{"%" + paramFiltro + "%"});
-        ClientesExpandableAdapter adapter = new ClientesExpandableAdapter(this, listHeader);
-        explvClientes.setAdapter(adapter);
-        explvClientes.setGroupIndicator(null);
+        // Rebuilds the query from what the filter widgets show now, so the list reflects both
+        // changes made in screens opened from here and widget state restored after the screen
+        // is recreated.
+        aplicarFiltro();
 
         Toast.makeText(this, "Segure no cliente para mais opções.",Toast.LENGTH_SHORT).show();
     }
@@ -237,4 +196,35 @@
         explvClientes.setGroupIndicator(null);
     }
 
+    /**
+     * Derives filtro and paramFiltro from the chosen column, the trimmed text and the route value,
+     * then runs the query. Blank text, or a position with no text column, queries with no filter;
+     * otherwise the value is matched anywhere in the column, e.g. " silva " with position 1
+     * queries "fantasia like " with "%silva%", and route position 1 queries "cod_semana like "
+     * with "%2%".
+     */
+    private void aplicarFiltro(){
+        int posicao = spParamFiltro.getSelectedItemPosition();
+        if (posicao == POS_ROTA){
+            filtro = "cod_semana like ";
+            // Adds 1 to the zero-based position of the route value.
+            paramFiltro = String.valueOf(spValorFiltro.getSelectedItemPosition() + 1);
+        }else{
+            String texto = edtFiltroCli.getText().toString().trim();
+            if (texto.equals("") || posicao < 0 || posicao >= COLUNAS_TEXTO.length){
+                filtro = null;
+                paramFiltro = null;
+            }else{
+                filtro = COLUNAS_TEXTO[posicao] + " like ";
+                paramFiltro = texto;
+            }
+        }
+
+        if (filtro == null){
+            filtrarLista(filtro, new String[]{paramFiltro});
+        }else{
+            filtrarLista(filtro, new String[]{"%" + paramFiltro + "%"});
+        }
+    }
+
 }
